Internal model indexes of table columns can repeat after a column has been removed. A newly added column takes the current number of columns as its internal index, but removing a column leaves the indexes of the remaining columns unchanged. The next column added can then share an index with an existing one, and translating an internal index back to a view position may point at the wrong column. Internal indexes should stay unique and run from zero to the column count minus one after any sequence of adds and removals. Adding a column that is already in the model should be ignored.

The model gives every PTableColumn a second identifier besides its model index: the internal model index. addColumn hands it out as allTableColumns.size() just before appending the column. Two lookups depend on it. modelIndexToInternalModelIndex goes from a model index to the internal one, and internalModelIndexToViewIndex goes from the internal index to a visible position. The table box code in the program round-trips through both. It stores modelIndexToInternalModelIndex(...) + 1 as the active column and later resolves it with internalModelIndexToViewIndex(col - 1) + 1. For that round trip to land on the right column, each internal index has to belong to exactly one column.

Handing out size() only gives a fresh number when the indexes already in use are exactly 0 to size() - 1. That holds while columns are only ever added. removeColumn breaks it. It takes the column out of allTableColumns and out of the visible list, but the internal indexes of the remaining columns stay as they were. The list shrinks by one, and the next addColumn reuses a number that a surviving column still holds.

Here is a concrete case. Add A, B and C; they get 0, 1 and 2. Remove A. allTableColumns is now [B, C] with indexes 1 and 2, and size() is 2. Add D: it also gets 2. The visible order is [B, C, D]. modelIndexToInternalModelIndex for D's model index returns 2. internalModelIndexToViewIndex(2) scans the visible columns and stops at the first match, which is C at view index 1, not D at view index 2. The caller ends up pointing at the wrong column.

I see two ways to restore uniqueness. One is to keep the existing numbers and have addColumn take one more than the largest index in use. That makes indexes unique, but they drift upward and leave holes. Then an internal index can no longer serve as a position among all columns. The table box sizes per-column arrays from the column count, so a value above the count would probably fall outside such an array. The other way is to compact. When a column is removed, every remaining column whose internal index is greater than the removed one moves down by one. That keeps the set at exactly 0 to size() - 1, so the existing size() rule in addColumn becomes correct again, and an internal index keeps behaving like a position in the table model. I take the compacting approach. It mirrors what happens to model indexes when a column leaves a data model.

The compaction goes into a small private helper, called from removeColumn only when the column was actually found in allTableColumns. When the index is -1, the column is not in allTableColumns, nothing was taken out, and nothing must shift. Casting tc to PTableColumn inside that branch is safe, because addColumn only ever appends PTableColumn objects to allTableColumns. The helper compares by value, not by list position, because moveColumn reorders allTableColumns without touching internal indexes. After a few moves the list order and the index order no longer agree. In the example above, removing A releases 0, so B becomes 0 and C becomes 1. D then gets 2, and internalModelIndexToViewIndex(2) returns 2 as expected.

The existing rule in removeColumn still applies. When the last visible column goes, the hidden ones are cleared as well. Compaction runs before that point and only touches what is still in the list, so clearing afterwards is harmless. Hiding through setColumnVisible calls super.removeColumn and leaves allTableColumns alone. A hidden column therefore keeps its internal index and is not compacted, which is right, because it still exists in the model.

There is a second way to end up with a stale or shared index. If addColumn is called with a column the model already holds, perhaps to show a hidden column again instead of going through setColumnVisible, the column gets a second slot in allTableColumns. It also receives size() as a new internal index, which leaves its old number unused. A later removal then releases only one of the two entries. I make addColumn ignore a PTableColumn that is already in allTableColumns, just as it already ignores other TableColumn types without an error. Nothing that callers correctly do today is affected. The table setup adds each column once, and showing a hidden column goes through setColumnVisible, which calls the superclass addColumn and so bypasses this check.

The comments need to follow. The field comment on allTableColumns should state the invariant: indexes 0 to size() - 1, each used once, with removeColumn closing the gap. The addColumn comment should explain why size() is free. The javadoc of modelIndexToInternalModelIndex should say which range the result lies in and that removing a column with a smaller internal index lowers the result by one. A caller that keeps internal indexes across a removal must look them up again, just as it would with model indexes.

The effect on callers is limited to the case being fixed. Without removals, the numbering 0, 1, 2 and so on is exactly what it was. The -1 returns of both lookups stay the same, and getColumnCount in both forms returns the same values.

A test should add three columns, remove the first, add a fourth, and check that the internal indexes of all three remaining columns are distinct and equal to 0, 1 and 2. It should also check that internalModelIndexToViewIndex applied to the new column's internal index returns its view position. A second test should move columns before removing one, to show that compaction goes by value and not by list order. A third should call addColumn twice with the same column and check that getColumnCount(false) grows by only one.

@@ -23,6 +23,9 @@
   /**
    * Every column passed to addColumn stays here, in display order, until removeColumn; hiding
    * takes a column out of tableColumns only, so this list is the source for restoring it.
+   * The internal model indexes of the columns in this list are always 0 to size() - 1, each used
+   * once: removeColumn closes the gap it leaves, so addColumn can hand out size() as the next
+   * free one.
    */
   protected Vector allTableColumns = new Vector();
 
@@ -142,6 +145,10 @@
     // Any other TableColumn is ignored without an error, so the model only ever holds PTableColumn
     // objects; the casts in the methods below rely on this.
     if (tc instanceof PTableColumn) {
+      // A column that is already in the model is not added a second time; it would get a second
+      // place in allTableColumns and a new internal model index, leaving its old one unused.
+      if (allTableColumns.contains(tc)) return;
+      // size() is free because removeColumn keeps the internal model indexes at 0..size()-1.
       ((PTableColumn) tc).setInternalModelIndex(allTableColumns.size());
       allTableColumns.addElement(tc);
       super.addColumn(tc);
@@ -156,7 +163,12 @@
   public void removeColumn(TableColumn tc) {
     int index = allTableColumns.indexOf(tc);
     // A hidden column is dropped from allTableColumns here even though it is not in tableColumns.
-    if (index != -1) allTableColumns.removeElementAt(index);
+    if (index != -1) {
+      allTableColumns.removeElementAt(index);
+      // Only PTableColumn objects are ever added, so the cast is safe. The internal model indexes
+      // above the one of the removed column move down, so none is handed out twice later.
+      releaseInternalModelIndex(((PTableColumn) tc).getInternalModelIndex());
+    }
     super.removeColumn(tc);
 
     // Once the last visible column is gone, the hidden ones are dropped as well, so a model with
@@ -213,6 +225,9 @@
    * model index.
    *
    * @param modelIndex PTableColumn model index.
+   * The result lies between 0 and getColumnCount(false) - 1; it goes down by
+   * one when a column with a smaller internal model index is removed.
+   *
    * @return The internal model index or -1 if not found.
    */
 
@@ -246,6 +261,25 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Closes the gap left by a removed column in the internal model indexes.
+   * Every remaining column whose internal model index is greater than the
+   * released one is moved down by one, so the indexes stay unique and
+   * addColumn, which hands out getColumnCount(false), never repeats one that
+   * is still in use. The comparison is by value, because moveColumn changes
+   * the order of allTableColumns without touching the internal indexes.
+   *
+   * @param internalModelIndex The internal model index of the removed column.
+   */
+  private void releaseInternalModelIndex(int internalModelIndex) {
+    for (int i = 0; i < allTableColumns.size(); i++) {
+      PTableColumn ptc = (PTableColumn) allTableColumns.elementAt(i);
+      int current = ptc.getInternalModelIndex();
+
+      if (current > internalModelIndex) ptc.setInternalModelIndex(current - 1);
+    }
   }
 
   /**
